When a saved game is restored, the game waits on the pause screen until the player presses resume. If the player leaves the app again before doing that, the state written out is not the restored one but whatever state happened to come before that pause. On a freshly created view this is probably an empty state. The next restore then resumes into a state nothing handles. The board keeps showing a resume button that no longer does anything, and the game is stuck. A paused game should always be saved with the state a resume would really return to. Resuming into a state that cannot be re-entered should restart the current level rather than hang.

The resume logic in onNextEvent has two sources for the target state. One is mSavedGameState, which loadState fills from the persisted "gamestate" value. The other is mPreviousGameState, which onStatusChanged writes whenever the state really changes. A pending restored state wins, and it is reset to STATE_NONE once it is used. saveState follows a different rule. While paused it always writes mPreviousGameState and never looks at mSavedGameState. For an ordinary pause the two rules agree. They disagree in exactly one situation, and that situation is easy to reach.

StartGame calls onResume when the activity comes back and onPause when it goes away. onResume finds the saved state, loads it, clears the persisted copy and calls setGameState(STATE_PAUSE). The state that led into that pause is whatever the thread held before. On a newly built view this is probably the thread's initial STATE_NONE. On a reused view it is the state the game had before the earlier onPause. Either way, mPreviousGameState now holds that value and not the restored one. If the player switches away again before pressing resume, onPause clears the persisted state and calls saveState. That call sees STATE_PAUSE and writes mPreviousGameState, so the restored state is thrown away.

Here is a concrete case. A game is saved while RUNNING with 20000 ms on the clock. The view is rebuilt, onResume restores it, and mSavedGameState is RUNNING while the previous state is probably STATE_NONE. The player leaves again. Today "gamestate" is written as STATE_NONE. On the next restore, loadState reads STATE_NONE into mSavedGameState, and onNextEvent treats that as "nothing pending" and falls back to mPreviousGameState, which is again the initial state. setGameState(STATE_NONE) reaches the default branch of onStatusChanged and does nothing. The pause board stays up with its resume button, and another press lands in onNextEvent's default branch, which returns false. The game cannot continue. With the new logic, the second save writes RUNNING. The next restore resumes into RUNNING with mStartTime set back by the restored 20000 ms.

The cleanest fix is to give the "state a resume returns to" a single definition and let both the resume and the save use it. I add a private getResumeState. It returns mSavedGameState when one is pending and otherwise mPreviousGameState. onNextEvent uses it and then clears the pending value. saveState writes its result while paused. This keeps the two paths from drifting apart again. Patching only saveState to check mSavedGameState would fix the reported path, but it would leave the same preference rule written out twice.

That alone does not help saved data that already holds an unusable state, and it does not cover a pause that lands on a transient state. So getResumeState also checks whether the chosen state can really be re-entered. A small isResumableState accepts READY, RUNNING, LEVEL_CLEARED, LEVEL_FAILED, GAME_OVER and GAME_CLEARED. These are the states whose handlers either show the board or restart play, and resumeAdjust already balances the side effects of some of them. Everything else is refused. STATE_NONE has no handler. STATE_PAUSE would only bring back the pause board. LOADING would run loadChallenge again and add the challenge lives a second time. NEW_LEVEL would advance GameEnvironment.level again after it has already been advanced.

For a refused state, the fallback is READY when a challenge is loaded and LOADING when it is not. READY clears the grid and shows the current level's message, so the player retries the level they were on. That loses nothing a resume could have kept. LOADING is only chosen when there is no challenge at all, and then loading it is the only useful step. In the example above, a stored "gamestate" of STATE_NONE together with a challenge rebuilt by loadState used to leave the board stuck on resume. It now resumes into READY and shows the level message with a start button.

The order inside the PAUSE case of onNextEvent changes slightly. mSavedGameState is now reset before resumeAdjust and setGameState run, not after. Nothing on that path reads mSavedGameState, so the result is the same. Clearing it first also means a state handler that immediately causes another save cannot write a stale pending value. mStartTime is still set from mTotalTime before the target is chosen, so the timer continues from the frozen elapsed time as before. resumeAdjust now receives the resolved state. For a fallback to READY it takes the default branch and sets loadedGameState to false, which is right, because no game-over or cleared handler will run again.

The stored format does not change. "gamestate" is still one integer under the same key, and "totaltime" is untouched. Older saved data loads as before. The only difference is that a bad stored value no longer hangs the game. saveState behaves exactly as before when the game is not paused. It behaves as before when paused with nothing pending and a usable previous state, because getResumeState returns mPreviousGameState unchanged in that case.

Several comments describe the old rule and have to follow the new one. The field comments on mSavedGameState and mPreviousGameState say who reads them and when. The onPause comment explains what saveState records. The onResume comment says where onNextEvent returns to. The saveState documentation says the pre-pause state is saved. I update each of these so none describes mPreviousGameState as the only thing written while paused.

There are some edge cases to keep in mind. A pending restored state that is itself unusable, such as STATE_NONE read from old data, goes through the same fallback, so it cannot slip past the check. The LEVEL_FAILED and LEVEL_CLEARED balancing in resumeAdjust still applies whenever those states are the target, so lives and score stay consistent across repeated pause and save cycles. The survival countdown in onDraw is guarded by the pause state and is not affected. A pause that lands on LOADING_FINISHED now resumes into READY, which is where LOADING_FINISHED would have gone anyway.

A test should restore a saved RUNNING game, save again while it is still paused, and check that "gamestate" is RUNNING and not the pre-pause value. It should load a value set whose "gamestate" is STATE_NONE, press resume, and expect READY with the status board showing the start button. It should pause a LEVEL_FAILED game, resume, and check that the lives count is unchanged overall. Finally, it should check that a normal pause from RUNNING still saves RUNNING and resumes with the same elapsed time.

@@ -198,13 +198,14 @@
     private Bitmap mGameBackground;
     
     /**
-     * State read back by loadState. onNextEvent uses it once, on the first resume from pause, and
-     * then resets it to STATE_NONE.
+     * State read back by loadState. It stays pending while the restored game waits in PAUSE:
+     * getResumeState prefers it over mPreviousGameState, saveState stores it again if the game is
+     * left before the player resumes, and onNextEvent resets it to STATE_NONE on the first resume.
      */
     private int mSavedGameState = GameThread.STATE_NONE;
     /**
-     * State the game was in before its latest real change, written by onStatusChanged. Resume
-     * returns to it, and saveState stores it while paused.
+     * State the game was in before its latest real change, written by onStatusChanged. When no
+     * restored state is pending, resume returns to it and saveState stores it while paused.
      */
     private int mPreviousGameState = GameThread.STATE_NONE;
     /**
@@ -277,7 +278,9 @@
              mGameThread.setPaused(false);
              
             // The state is saved before switching to PAUSE, so saveState records the real current
-            // state rather than the pause.
+            // state rather than the pause. When the game is already paused, saveState records the
+            // state a resume would return to, including one restored by loadState that the player
+            // has not resumed yet.
             setGameState(GameThread.STATE_PAUSE);
         }
     }
@@ -314,16 +317,15 @@
              // resume at time T gives mStartTime = T - 20000, so the next update computes 20000
              // again.
              mStartTime = System.currentTimeMillis() - mTotalTime;
-             // A state restored by loadState wins over mPreviousGameState. resumeAdjust first
-             // undoes effects that the target state's handler will apply again when it is
-             // re-entered.
-             if (mSavedGameState != GameThread.STATE_NONE) {
-                 resumeAdjust(mSavedGameState);
-                 setGameState(mSavedGameState);
+             // getResumeState picks the target: a state restored by loadState wins over
+             // mPreviousGameState, and a state that cannot be re-entered falls back to READY or
+             // LOADING. The pending restored state is used up here. resumeAdjust first undoes
+             // effects that the target state's handler will apply again when it is re-entered.
+             {
+                 int resumeState = getResumeState();
                  mSavedGameState = GameThread.STATE_NONE;
-             } else {
-                 resumeAdjust(mPreviousGameState);
-                 setGameState(mPreviousGameState);
+                 resumeAdjust(resumeState);
+                 setGameState(resumeState);
              }
              break;
          case GameThread.STATE_LEVEL_CLEARED:
@@ -981,7 +983,8 @@
     /** Load the last known game state if there is one, otherwise initialize a new game */
     public void onResume() {
         // A saved game is loaded and its persisted copy cleared, then the game waits in PAUSE
-        // until the player resumes; onNextEvent then returns to the state read by loadState.
+        // until the player resumes; onNextEvent then returns to the state read by loadState, or
+        // to the fallback chosen by getResumeState when that state cannot be re-entered.
         if (GameEnvironment.hasSavedState(getContext())) {
             GameEnvironment.loadGameState(getContext(), this);
             GameEnvironment.clearPersistedState(getContext());
@@ -1019,6 +1022,48 @@
     }
 
     /**
+     * The state a resume from PAUSE returns to. A state restored by loadState and not yet resumed
+     * wins over mPreviousGameState. States whose handlers cannot simply be entered again fall
+     * back: to READY when a challenge is loaded, so the current level starts over, and otherwise
+     * to LOADING.
+     */
+    private int getResumeState() {
+        int state = mPreviousGameState;
+        if (mSavedGameState != GameThread.STATE_NONE) {
+            state = mSavedGameState;
+        }
+
+        if (!isResumableState(state)) {
+            if (mCurrentChallenge != null) {
+                state = GameThread.STATE_READY;
+            } else {
+                state = GameThread.STATE_LOADING;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Only states whose handlers show a board or restart play can be re-entered. STATE_NONE has no
+     * handler and would leave the pause board up with a button onNextEvent no longer acts on,
+     * STATE_PAUSE only returns to the pause board, LOADING would add the challenge lives a second
+     * time, and NEW_LEVEL would advance the level again.
+     */
+    private boolean isResumableState(int aGameState) {
+        switch (aGameState) {
+        case GameThread.STATE_READY:
+        case GameThread.STATE_RUNNING:
+        case GameThread.STATE_LEVEL_CLEARED:
+        case GameThread.STATE_LEVEL_FAILED:
+        case GameThread.STATE_GAME_OVER:
+        case GameThread.STATE_GAME_CLEARED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Undoes effects that a restored state's handler applies again on re-entry. A failed level
      * gets back the life it will lose again, and a cleared level gives back the score it will add
      * again, computed from the restored mTotalTime so the amounts match.
@@ -1043,13 +1088,15 @@
     }
 
     /**
-     * While paused the pre-pause state is saved, so a restore resumes into that state rather than
-     * into the pause. The challenge then appends its own values to the same set.
+     * While paused the state a resume would return to is saved, so a restore resumes into that
+     * state rather than into the pause. A state restored by loadState that the player has not
+     * resumed yet is saved again instead of the state that led into the pause. The challenge then
+     * appends its own values to the same set.
      */
     public void saveState(ContentValues aValues) {
         int gameState = getGameState();
         if (gameState == GameThread.STATE_PAUSE) {
-            aValues.put("gamestate", mPreviousGameState);
+            aValues.put("gamestate", getResumeState());
         } else {
             aValues.put("gamestate", gameState);
         }
